The task-name label over a highlighted widget is always drawn centred above it and lifted half a text height. For widgets near the top or sides of the game canvas, part or all of the label ends up off-screen. The label should stay fully on the canvas. It should move below the widget when there is no room above, and be pulled in from the left and right edges.

The overlay computes the label position inline. The x is the widget's left edge plus half its width minus half the text width. The y is the widget's top minus half the font height. Both halves use constants[1], which is 2. The result goes to TextComponent, which uses the point as the text baseline. Nothing checks the canvas. If a widget sits close to the top, the baseline lands at or above zero and the glyphs, which rise one ascent above the baseline, are clipped. If a widget is narrower than its label and hugs the left or right border, the centred x runs past the edge.

Take a widget at x 40, y 4, width 100, height 20, with a name 60 pixels wide, a font height of 16 and an ascent of 13. Today the position is (60, -4), so the top of the text is at -17 and the label is invisible. Under the new rule the top test holds, and the baseline moves to the widget's bottom plus one ascent: 4 + 20 + 13 = 37. The label then sits just under the widget. A second case is a 20-wide widget at x 0 with the same label. Centring gives 0 + 10 - 30 = -20, which the new rule clamps to 0. For a widget placed comfortably in the middle, such as y 200, neither adjustment applies. The position is exactly what the current formula produces.

I move the placement into a small static helper that takes the bounds, the text metrics and the canvas width, and returns the Point. This keeps render readable and puts the worked example next to the arithmetic it describes. The old inline comment carries that example, and it would otherwise become misleading once the position can change. I could shift the label down by just enough to clear the top edge. That would make it overlap the widget being highlighted, and the point of the highlight is to show that widget clearly. Flipping to below is the cleaner choice. I keep using constants[1] as the divisor so the centring matches the existing style.

For the horizontal bounds I use client.getCanvasWidth() from the Client already injected here. The right clamp is applied first and the left clamp second. If a name is wider than the whole canvas, the label starts at 0 rather than at a negative x. I use fm.getAscent() for the top test because the baseline convention means the visible top is the baseline minus the ascent, not minus the full height. I do not flip back upward when the widget also touches the bottom of the canvas. Widgets tall enough to fill the canvas are unlikely targets for a click task.

Tests should pin down the three cases above. A widget near the top gets its label below. A widget at the left edge gets x 0. A mid-canvas widget keeps the original centred-above position. A fourth case is a widget near the right edge, whose label must end at the canvas width. The fill, the outline and the early returns for a missing task, another kind of task, or a missing widget stay as they are.

@@ -85,12 +85,33 @@
 		FontMetrics fm = graphics.getFontMetrics();
 		int stringWidth = fm.stringWidth(currentTask.getName());
 		int stringHeight = fm.getHeight();
-		// Centred above the widget and lifted half a text height: x 40, width 100 and text width
-		// 60 give 40 + 50 - 30 = 60.
-		textComponent.setPosition(new Point(bounds.x + bounds.width / constants[1] - stringWidth / constants[1], bounds.y - stringHeight / constants[1]));
+		textComponent.setPosition(labelPosition(bounds, stringWidth, stringHeight, fm.getAscent(), client.getCanvasWidth()));
 		textComponent.render(graphics);
 
 		return null;
+	}
+
+	/*
+	 * Returns the label baseline: centred above the widget and lifted half a text height, so x 40,
+	 * width 100 and text width 60 give 40 + 50 - 30 = 60. When the top of the text would fall above
+	 * the canvas, the label moves just below the widget instead, and x is kept within the canvas
+	 * width, preferring 0 when the text is wider than the canvas.
+	 */
+	private static Point labelPosition(Rectangle bounds, int stringWidth, int stringHeight, int ascent, int canvasWidth)
+	{
+		int x = bounds.x + bounds.width / constants[1] - stringWidth / constants[1];
+		int y = bounds.y - stringHeight / constants[1];
+
+		if (y - ascent < 0)
+		{
+			// No room above: the text's top edge sits on the widget's bottom edge.
+			y = bounds.y + bounds.height + ascent;
+		}
+
+		x = Math.min(x, canvasWidth - stringWidth);
+		x = Math.max(0, x);
+
+		return new Point(x, y);
 	}
 
 	private static void initConstants() {
